The resume tests only take a ref once, twenty events into the first window. That leaves the edges untested: a ref taken before anything has been read, or exactly where the stand-in's first page of 50 ends. Also a ref taken where the first window ends (after 55, with an empty window next), one inside the last window, and one after the very last event. A ref taken from a plugin that was itself resumed is also untested, as is what getNext gives once everything has been read. Off-by-one mistakes in ref handling live at exactly these edges, so each should be pinned down.

The stand-in holds 60 events. Indexes 0 to 54 sit 9000 seconds back and indexes 55 to 59 sit 1800 seconds back, each one second after the one before. With a three-hour look-back cut into one-hour windows, the first window holds 55 events, which the stand-in serves as a page of 50 and then a page of 5. The middle window is empty. The last window holds the remaining 5. The class comment already states the 55, the pages of 50 and the 5. The empty middle window follows from the offsets, since 9000 seconds falls between two and three hours back and 1800 seconds falls within the last hour.

Today refTakenPartWayResumesWhereItStopped is the only test in this file that calls getRef and goToRef directly. It reads 20 events, takes the ref, gives it to a fresh plugin and checks that the joined ids equal EXPECTED_IDS. Twenty is comfortably inside the first page. It proves the ref can record an offset inside a page. It says nothing about the positions where a ref is most likely to be wrong.

Those positions are the edges. A ref taken after exactly 50 events sits where page one ends and page two has probably not been requested yet. A plugin that records "page one, offset 50" might re-request page one and run off its end. One that records "page two, offset 0" might skip to a page token it never received. A ref taken after 55 sits at the end of the first window, and the next window is empty. The resumed plugin has to step over that empty window without losing or repeating anything before it reaches e55. A ref taken after 57 sits inside the last window. A ref taken after all 60 must give a resumed plugin nothing more. A ref taken before any read at all has to mean "start from e0", not "start from now".

Rather than copy the body of the existing test five times, I want one helper that reads a given number of events, takes the ref, resumes a fresh plugin from it and returns both halves joined. plugin() is an instance method, so the helper is one too. The existing test can then call it with 20 and keep its meaning and its comment about a position inside a page. I keep its name so nothing that runs tests by name changes.

The helper also gives me a chance to sharpen the check slightly. Before taking the ref it asserts that the first plugin gave exactly EXPECTED_IDS.subList(0, stop). Without that, a first plugin that stopped early, at a null, would still leave a final comparison that could pass by accident if the second plugin happened to cover the gap. With it, the ref is known to sit exactly where the test claims. The subList view compares with an ArrayList through List.equals, so the assertion works as written.

The zero case needs a look at read. Its loop condition checks ids.size() < most before calling getNext. With most equal to 0 the condition is false at once, getNext is never called, and an empty list comes back. So readAcrossRef(0) takes the ref from a plugin that has only been through init and setHttpManager. That is exactly the "ref before any read" case, with no special path in the helper.

Here is what the helper gives for one input. For a stop of 50, the first plugin returns e0 to e49 and the sublist check passes. The second plugin, moved to the ref, must return e50 to e59. Joined, that equals EXPECTED_IDS. If the plugin instead re-read the first page from its start, the second half would begin with e0. The list would have 110 entries, since the second half's 60 stay under read's cap of 100, and the comparison would fail loudly. If it skipped the five events on page two, the joined list would go from e49 straight to e55 and fail too.

Here is another input. For a stop of 60, the first plugin returns all 60 and the check passes. The second plugin must hit null on its first getNext, so read returns an empty list and the join equals EXPECTED_IDS. That is why the "after the last event" test can use the same assertion as the others. The comment on it has to say so plainly, since at a glance the assertion looks like it proves something else.

A second kind of edge is a chain of resumes. A ref taken from a plugin that was itself set up by goToRef is a different state from one taken after plain reads. That plugin's position came from a ref, not from pages it fetched itself. I add a test that reads 20 with a first plugin and resumes a second from that ref. It reads 35 more, which ends exactly at e54, the first window's last event. Then it resumes a third from the second plugin's ref and reads the rest. The joined list must again equal EXPECTED_IDS. Ending the middle plugin at 55 puts the hand-over on the window edge, which is the harder case.

The last gap is what getNext does once the data is used up. The first test ends its loop on the first null and never calls getNext again. A plugin that reset its position after returning null would start over and serve e0 again on the next call, which a caller polling in a loop would see as duplicates. I add a test that reads everything and then calls getNext twice more, expecting null both times. I considered also counting HTTP requests after the end, as the failure tests do. But a live source may well poll the newest window again as time moves on, and asserting "no more requests" would pin down something the plugin has good reason to do. So I check only the values. That needs assertNull, a new static import from the JUnit Assertions class the file already uses.

I also considered failure cases at the edges, such as serving a broken body for the second page request instead of the first. What the plugin should do after a mid-window failure, whether to re-ask from the window's start or from the page token, is not something these tests settle today. Guessing it would pin down behaviour nobody has decided. The same goes for an empty body: whether a JSON parser rejects it or reads it as nothing depends on the parser. So the new cases stay with refs and the end of data, where the expected result follows directly from "no gap, no repeat, time order".

Two comments have to be updated so they stay true. The file header says each test compares ids with EXPECTED_IDS and that some tests replace the HTTP service. It should also mention that several tests resume from refs taken at page and window edges. The class Javadoc should state that the middle window is empty and that 50 and 55 are therefore a page edge and a window edge. The new tests rely on both facts.

Nothing else in the file changes. The shipped-case test, the failure test and the refused-request test keep their bodies. EXPECTED_IDS and the stand-in setup are untouched, and no existing assertion is removed or weakened. The only reshaped test is the 20-event one, which now gains the sublist check as well.

@@ -3,10 +3,13 @@
  * events, e0 to e59, at fixed offsets from now. Each test builds a plugin from the shipped
  * CloudTrail config, points it at that server, reads ids through getNext, and compares them with
  * EXPECTED_IDS. Some tests replace the HTTP service to serve a broken page or to count requests.
+ * Several tests take a ref at the edges of a page or a window and resume from it in a fresh
+ * plugin.
  */
 package impl.aws.datasource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import api.exeptions.PluginErrorResponseException;
@@ -40,6 +43,8 @@
 /**
  * The stand-in on the shipped config's port. With a three-hour look-back in one-hour windows: 55
  * events in the first window, two pages of the stand-in's 50, and 5 more in the last window.
+ * The middle window is empty, so a ref taken after 50 events sits on a page edge and one taken
+ * after 55 sits on a window edge.
  */
 class AwsPluginImplTest {
 
@@ -95,6 +100,23 @@
         return ids;
     }
 
+    /**
+     * Reads stop events with one plugin, takes its ref, and reads the rest with a fresh plugin
+     * moved to that ref. Returns the ids from both plugins in the order they were read.
+     */
+    private List<String> readAcrossRef(int stop) throws Exception {
+        AwsPluginImpl first = plugin("AKIDEXAMPLESTANDIN", "standin-secret-key");
+        List<String> ids = read(first, stop);
+        // The first plugin must have given exactly stop events, or the ref would sit somewhere
+        // other than where the test says.
+        assertEquals(EXPECTED_IDS.subList(0, stop), ids);
+        DataRef ref = first.getRef();
+        AwsPluginImpl second = plugin("AKIDEXAMPLESTANDIN", "standin-secret-key");
+        second.goToRef(ref);
+        ids.addAll(read(second, 100));
+        return ids;
+    }
+
     @Test
     void readsEveryEventOnceInTimeOrderAcrossPagesAndWindows() throws Exception {
         // A limit of 100 is above the 60 events, so the loop ends on null. The comparison then
@@ -104,16 +126,44 @@
 
     @Test
     void refTakenPartWayResumesWhereItStopped() throws Exception {
-        AwsPluginImpl first = plugin("AKIDEXAMPLESTANDIN", "standin-secret-key");
         // Twenty events stop partway through the first window, so the ref has to record a position
-        // inside a page.
-        List<String> ids = read(first, 20);
-        DataRef ref = first.getRef();
-        AwsPluginImpl second = plugin("AKIDEXAMPLESTANDIN", "standin-secret-key");
-        // A fresh plugin given the ref must go on from e20, with no gap and no repeat.
-        second.goToRef(ref);
-        ids.addAll(read(second, 100));
-        assertEquals(EXPECTED_IDS, ids);
+        // inside a page. A fresh plugin given the ref must go on from e20, with no gap and no
+        // repeat.
+        assertEquals(EXPECTED_IDS, readAcrossRef(20));
+    }
+
+    @Test
+    void refTakenBeforeAnyReadStartsFromTheFirstEvent() throws Exception {
+        // With zero events read never calls getNext, so the ref comes from a plugin that has not
+        // asked for any window yet. It must mean the start of the look-back, not now.
+        assertEquals(EXPECTED_IDS, readAcrossRef(0));
+    }
+
+    @Test
+    void refTakenAtTheEndOfAPageResumesOnTheNextPage() throws Exception {
+        // Fifty events use up the stand-in's first page exactly. The second plugin must neither
+        // read that page again nor skip the five events on the page after it.
+        assertEquals(EXPECTED_IDS, readAcrossRef(50));
+    }
+
+    @Test
+    void refTakenAtTheEndOfAWindowResumesInTheNextWindow() throws Exception {
+        // Fifty-five events are the whole first window. The second plugin must step over the empty
+        // middle window and go on from e55.
+        assertEquals(EXPECTED_IDS, readAcrossRef(55));
+    }
+
+    @Test
+    void refTakenInsideTheLastWindowResumesThere() throws Exception {
+        // Fifty-seven events stop two events into the last window.
+        assertEquals(EXPECTED_IDS, readAcrossRef(57));
+    }
+
+    @Test
+    void refTakenAfterTheLastEventGivesNothingMore() throws Exception {
+        // All sixty events come from the first plugin, so the list only equals EXPECTED_IDS if
+        // the second plugin returns null at once.
+        assertEquals(EXPECTED_IDS, readAcrossRef(60));
     }
 
     @Test
@@ -131,6 +181,30 @@
     }
 
     @Test
+    void refFromAResumedPluginCanBeResumedAgain() throws Exception {
+        AwsPluginImpl first = plugin("AKIDEXAMPLESTANDIN", "standin-secret-key");
+        List<String> ids = read(first, 20);
+        AwsPluginImpl second = plugin("AKIDEXAMPLESTANDIN", "standin-secret-key");
+        second.goToRef(first.getRef());
+        // Thirty-five more end exactly at e54, the first window's last event, so the second ref
+        // is taken on a window edge by a plugin whose position came from a ref.
+        ids.addAll(read(second, 35));
+        AwsPluginImpl third = plugin("AKIDEXAMPLESTANDIN", "standin-secret-key");
+        third.goToRef(second.getRef());
+        ids.addAll(read(third, 100));
+        assertEquals(EXPECTED_IDS, ids);
+    }
+
+    @Test
+    void getNextKeepsReturningNullAfterTheLastEvent() throws Exception {
+        AwsPluginImpl plugin = plugin("AKIDEXAMPLESTANDIN", "standin-secret-key");
+        assertEquals(EXPECTED_IDS, read(plugin, 100));
+        // Further calls must not start the look-back over and serve e0 again.
+        assertNull(plugin.getNext());
+        assertNull(plugin.getNext());
+    }
+
+    @Test
     void shippedCaseResumesThroughTheProgram() throws Exception {
         // Runners other than GetFirstXEventsTest get their HTTP service only from the factory.
         MainDataSourcePluginTest.main(new String[] { "test/awsCases/selectedPlugin.properties", "test/awsCases/tests/getRefGoToRef.properties" });
